Each row that CommentsAdapter draws is sorted into a kind twice in getView: first by the item type, to pick the layout, and again by the class of the resulting view, to fill it in. The reuse check is written out three times, the padding call twice, and the null assertion on the comment list is repeated throughout the class. This makes it easy to change one spot and miss its twin. Please simplify the row drawing and the list access so that each decision is made once. Rows, paging, padding and everything callers use must behave as they do now.

getView does three jobs in one body. It decides whether to start loading the next page, it produces and fills the row view, and it adjusts the bottom padding. The loading check is short and clear. The other two are longer than their logic requires, and the middle one is where a mistake is most likely.

The cause is that the row kind is worked out twice. The first when looks at itemType and returns a LoadingItem, an EmptyItem or a CommentItem. The also block then stores that view in a convertView variable that shadows the parameter, and a second when tests its class to find out which kind it is. By then the answer is already known, so the second when, and the casts inside it, only recover type information that the assignment to View? has thrown away.

The cost shows when someone adds a row kind. They have to add a branch to the first when and a matching one to the second. If they forget the second, the new view falls into its else branch and is cast to CommentItem, which fails at runtime and not at compile time. With picking and filling in one branch per kind, that particular mismatch can no longer be written.

So I want one when over comment.itemType, in which each branch obtains its view with the right static type and fills it at once. The three reuse checks differ only in the expected class and the layout id. One private generic helper with a reified type parameter can therefore express all of them: it returns convertView if it is already of that class and inflates the layout otherwise. A plain generic function would not do, because the class test needs the type at runtime.

The standard Android alternative is to override getItemViewType and getViewTypeCount, so that the list view keeps a separate recycling pool for each kind. That might well be worthwhile later, but it changes which recycled views reach getView, and it makes the view type count something that must stay in step with the item types. The request is to keep behaviour as it is, so I leave recycling alone and keep the class check.

The scope function matters here. In each branch I use also and not apply, because apply would make the row view the receiver. The name context would then resolve to the view's own context instead of the adapter's field. Worse, if the comment binding were written inside apply, the this passed to MultiTypeCallback would be the CommentItem. MultiTypeCallback casts its target to CommentsAdapter, so that cast would fail.

Binding a real comment has its own condition, so it gets a small private method. The present test is comment != null && comment.commentUser != null, but its first half is always true, because getView has already returned null for a missing item. Only the commentUser check remains. A row without a commentUser is still bound with null data, false and no MultiTypeCallback, and a row with one still gets the id comparison against PrefsStore and the code 11. As the binding lives in a method of the adapter, this there is the adapter.

The padding code calls setPadding in two branches that differ only in the last argument. I compute that argument first, as paddingTop for the last row and 0 for any other, and then call setPadding once. The explicit 0 has to stay, because a recycled view that used to be the last row would otherwise keep its extra space.

The repeated comments!! is the remaining noise. The property has to stay nullable, public and mutable, since getCount counts null as zero rows and other code probably assigns it. I add a private rows property whose getter evaluates comments!!. It must be a getter and not a stored value, so that it follows any later assignment. A null list fails with the same exception as before. The comment on the field says that every other method uses !!, which would become false, so I reword it.

removeLoadingFooter can lose a nesting level. Today it checks that the list is not empty, takes the last element and then compares its itemType with LOADING. Asking for the last element or null and comparing its itemType covers both conditions, because null is never identical to LOADING. An empty list, or one that ends in a real comment, is still left untouched and sends no notification. CommentsCallback calls this method, so its name and visibility stay the same.

Take a list of 20 real comments with no load running and endReached false. At position 4 the present check computes 20 - 4 = 16, which is not below 16, so nothing loads. At position 5 it computes 15 and calls loadComments(true, null), which adds a LOADING row and makes the size 21. The new check uses the same operands, and it still runs before the item is fetched, so both positions give the same result.

Now take position 20 in that 21-row list, with a recycled CommentItem as convertView. Today the first when rejects the CommentItem and inflates item_loading, the second recognises a LoadingItem and calls show(), and the padding branch for count - 1 applies. In the new code the LOADING branch asks for a LoadingItem, fails the class test, inflates the same layout and calls show() directly. If the paddingTop of that view is 12, its bottom padding becomes 12 either way. At position 5 it is 0 either way.

One small difference lies in when the fields are read. At present getView reads inflater at the very start and rtService for every row, while afterwards inflater is read only when a layout is inflated, and rtService in getView itself only when a comment row is bound. For an adapter with all its fields assigned this makes no difference. getItem keeps its explicit bound check for a similar reason: getOrNull would be shorter, but it would also turn a negative position into null where the list throws today.

Tests should pin down the pairing of item type and view class, both with a matching recycled view, which must come back as the same instance, and with one of another class, which must be replaced. They should also cover a comment without a commentUser, a former last row that is reused higher up and gets bottom padding 0, and removeLoadingFooter on an empty list, on a list that ends in a comment and on one that ends in a LOADING row. Nothing changes for CouponDetailFragment, which creates the adapter with the no-argument constructor.

@@ -36,10 +36,12 @@
     lateinit var rtService: RtServices
 
     /**
-     * getCount treats null as zero rows, but every other method uses !!, so the list must be
-     * assigned before any row is drawn or any load starts.
+     * getCount treats null as zero rows, but the other methods read the list through rows, which
+     * throws on null, so it must be assigned before any row is drawn or any load starts.
      */
     var comments: ArrayList<CommentData>? = null
+    private val rows: ArrayList<CommentData>
+        get() = comments!!
     /**
      * Start index sent to the server for the next page; CommentsCallback sets it to the list size
      * after each successful page, so it is 20 after the first full page.
@@ -59,7 +61,7 @@
 
     override fun getItem(position: Int): CommentData? {
         // Past the end this returns null instead of throwing, and getView then returns no view.
-        return if (position < comments!!.size) comments!![position] else null
+        return if (position < rows.size) rows[position] else null
     }
 
     override fun getItemId(position: Int): Long {
@@ -67,75 +69,47 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var convertView = convertView
-        val inflater = this.inflater
-        val pos = position
-
         // Should we now load more items?
-        if (comments!!.size - pos < 16) {
+        if (rows.size - position < 16) {
             if (!loading && !endReached) loadComments(true, null)
         }
-        val comment = getItem(pos) ?: return null
+        val comment = getItem(position) ?: return null
 
-        // A recycled view is reused only if it is already the right row class; otherwise the
-        // matching layout is inflated.
-        when (comments!![pos].itemType) {
-            BaseData.ListItemType.LOADING -> {
-                if (convertView is LoadingItem)
-                    convertView
-                else
-                    inflater.inflate(R.layout.item_loading, null) as LoadingItem
-            }
-            BaseData.ListItemType.EMPTY -> {
-                if (convertView is EmptyItem)
-                    convertView
-                else
-                    inflater.inflate(R.layout.item_empty, null) as EmptyItem
-            }
-            else -> {
-                if (convertView is CommentItem)
-                    convertView
-                else
-                    inflater.inflate(R.layout.item_comment, null) as CommentItem
-            }
-        }.also {
-            convertView = it
-            val callback = rtService
-
-            when (convertView) {
-                is LoadingItem -> {
-                    (convertView as LoadingItem).show()
+        val view: View = when (comment.itemType) {
+            BaseData.ListItemType.LOADING ->
+                reuseOrInflate<LoadingItem>(convertView, R.layout.item_loading).also { it.show() }
+            BaseData.ListItemType.EMPTY ->
+                reuseOrInflate<EmptyItem>(convertView, R.layout.item_empty).also {
+                    it.setContent(context.resources.getString(R.string.empty_comments_feed), "")
                 }
-                is EmptyItem -> {
-                    (convertView as EmptyItem).setContent(context.resources.getString(R.string.empty_comments_feed), "")
-                }
-                else -> {
-                    // The second argument is true when the commenter's id equals the stored user's
-                    // id; rows with no commentUser are bound with null data.
-                    if (comment != null && comment.commentUser != null) {
-                        (convertView as CommentItem).bind(comment, comment.commentUser.id == PrefsStore.getUser().userData.id, callback, MultiTypeCallback(
-                                11,
-                                this,
-                                comment)
-                        )
-                    } else {
-                        (convertView as CommentItem).bind(null, false, callback, null)
-                    }
-                }
-            }
+            else ->
+                reuseOrInflate<CommentItem>(convertView, R.layout.item_comment).also { bindComment(it, comment) }
         }
 
         // The last row gets a bottom padding equal to its top padding; every other row is reset to
         // zero, so a recycled former last row does not keep the extra space.
-        if (position == count - 1) {
-            convertView!!.setPadding(convertView!!.paddingLeft, convertView!!.paddingTop,
-                convertView!!.paddingRight, convertView!!.paddingTop)
-        } else {
-            convertView!!.setPadding(convertView!!.paddingLeft, convertView!!.paddingTop,
-                convertView!!.paddingRight, 0)
+        val bottomPadding = if (position == count - 1) view.paddingTop else 0
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
+
+        return view
+    }
+
+    /**
+     * A recycled view is reused only if it is already the right row class; otherwise the layout is
+     * inflated.
+     */
+    private inline fun <reified T : View> reuseOrInflate(convertView: View?, layout: Int): T {
+        return convertView as? T ?: inflater.inflate(layout, null) as T
+    }
+
+    private fun bindComment(view: CommentItem, comment: CommentData) {
+        // Rows with no commentUser are bound with null data.
+        if (comment.commentUser == null) {
+            view.bind(null, false, rtService, null)
+            return
         }
-
-        return convertView
+        val isOwnComment = comment.commentUser.id == PrefsStore.getUser().userData.id
+        view.bind(comment, isOwnComment, rtService, MultiTypeCallback(11, this, comment))
     }
 
     fun loadComments(addFooter: Boolean, callback: ResetAdapterCallback?) {
@@ -147,7 +121,7 @@
         if (addFooter) {
             // The LOADING row shows a progress footer until removeLoadingFooter drops it when the
             // response arrives.
-            comments!!.add(CommentData(BaseData.ListItemType.LOADING))
+            rows.add(CommentData(BaseData.ListItemType.LOADING))
             notifyDataSetChanged()
         }
 
@@ -163,13 +137,9 @@
      * present does nothing.
      */
     fun removeLoadingFooter() {
-        if (comments!!.size > 0) {
-            val comment = comments!!.last()
-
-            if (comment.itemType === BaseData.ListItemType.LOADING) {
-                comments!!.removeAt(comments!!.size - 1)
-                notifyDataSetChanged()
-            }
+        if (rows.lastOrNull()?.itemType === BaseData.ListItemType.LOADING) {
+            rows.removeAt(rows.size - 1)
+            notifyDataSetChanged()
         }
     }
 }
